computeRegions turns a slider value into a parameter in three nearly identical branches. They differ only in a multiplier applied to the slider for a few item/slot pairs. Each branch repeats the same conversion and null fallback, so a new special case means copying the whole expression again. Put the per-slot scaling rule in one place and keep a single conversion, with identical results.

Inside the frame loop of computeRegions, every frame goes through a three-way if/else. The first branch handles slot 0 of extraItem3 and preset13. The second handles slot 2 of preset4 and preset5. The third covers everything else. All three compute the same thing: integers != null ? multiplier * integers[index] / v.factor + v.base : v.end. Only the multiplier changes: 2, 1.5 or an implicit 1. The inverse-mapping formula, the null fallback and the write into values are each written out three times. So the one real rule, "these item/slot pairs scale the slider first", is spread through copies of code that should not differ. Someone adding a fourth special case, or changing the fallback, has to touch every copy and keep them in step.

I want the multiplier decided in one small private helper that takes the name and the frame index and returns 2f, 1.5f or 1f. The loop body then needs a single assignment. I considered computing the special slot and its multiplier once before the loop, because name does not change while iterating. But that needs two local variables plus the same condition tests, and the rule would still be tied into the loop. A helper keyed on (name, index) reads like the table it is, and it is where a new entry would naturally go. The helper is private, so nothing outside the class changes.

The results must not change, so I checked the arithmetic. The old slot-0 expression is (2 * integers[index]) / v.factor + v.base, where the int 2 is promoted to 2.0f, so 2f * x gives the same float. The 1.5f branch already uses a float literal. In the general branch, multiplying by 1f is exact in IEEE arithmetic, so 1f * x / factor + base equals x / factor + base bit for bit. With null integers every branch already returned v.end no matter the multiplier, and the single expression keeps that. Scaling by scalableMax / 640.0f still runs after the conversion for scaled frames, and the early break, the found flag and the fallback return of the caller's array are untouched.

Two examples. For the meteor texture with slider 50, factor 100 and base 0, the old first branch gives 2 * 50 / 100 + 0 = 1.0. The new line asks the helper for slot 0 of that packId, gets 2f, and gives 1.0 again, as the existing test expects. For bokeh slot 2 with slider 40, factor 100 and base 0.2, the old code gives 60 / 100 + 0.2 = 0.8, and the helper's 1.5f gives the same 0.8. Slots 0 and 1 of bokeh get multiplier 1 and convert as before.

The explanatory comments inside the old branches would no longer sit next to the code they describe. I am moving the doubling and 1.5 examples onto the helper and keeping the inverse-mapping note above the single assignment. The existing tests for water, meteor, bokeh and an unknown name should still pass unchanged. A useful extra case would be bokeh slot 0 with a non-null slider, to confirm that only slot 2 is scaled.

@@ -253,23 +253,12 @@
 				// integers is not null, it needs at least as many entries as the item has frames.
 				int index = 0;
 				for (Segment v : regions) {
-					// Slot 0 of extraItem3 and preset13 doubles the slider value before
-					// conversion. Example: slider 50, factor 100, base 0 gives 2 * 50 / 100 + 0 =
-					// 1.0 rather than 0.5. With null integers, the default end is used unchanged.
-					if ((extraItem3.getLayout().packId.equals(name) && index == 0) || (preset13.getLayout().packId.equals(name) && index == 0)) {
-						// This is the inverse of Segment's pixel mapping (value - base) * factor.
-						// Dividing by factor and adding base turns a slider position back into a
-						// parameter value.
-						values[index] = integers != null ? (2 * integers[index]) / v.factor + v.base : v.end;
-					} else if (((preset4.getLayout().packId.equals(name) || preset5.getLayout().packId.equals(name)) && index == 2)) {
-						// Slot 2 of preset4 and preset5 scales the slider by 1.5 first. Example:
-						// slider 40, factor 100, base 0.2 gives 60 / 100 + 0.2 = 0.8.
-						values[index] = integers != null ? (1.5f * integers[index]) / v.factor + v.base : v.end;
-					} else {
-						// General case. Example: slider 30, factor 10, base 1 gives 30 / 10 + 1 =
-						// 4.
-						values[index] = integers != null ? integers[index] / v.factor + v.base : v.end;
-					}
+					// This is the inverse of Segment's pixel mapping (value - base) * factor.
+					// Dividing by factor and adding base turns a slider position back into a
+					// parameter value, after the slot's slider multiplier is applied. Example:
+					// slider 30, factor 10, base 1, multiplier 1 gives 30 / 10 + 1 = 4. With null
+					// integers, the default end is used unchanged.
+					values[index] = integers != null ? (sliderMultiplier(name, index) * integers[index]) / v.factor + v.base : v.end;
 					
 					// 실제 파라미터를 해상도 비율에 맞추어 자동 변환
 					if (v.scaled) {
@@ -294,6 +283,26 @@
 		return found ? values : integers;
 	}
 	
+	/** 컨트롤바 값을 변환하기 전에 곱하는 배율
+	 * 
+	 * @param name 필터의 아이템 ID
+	 * @param index 구간 위치
+	 * @return 해당 아이템과 구간의 배율, 특별한 경우가 아니면 1
+	 */
+	private static float sliderMultiplier(String name, int index) {
+		// Slot 0 of extraItem3 and preset13 doubles the slider value. Example: slider 50, factor
+		// 100, base 0 gives 2 * 50 / 100 + 0 = 1.0 rather than 0.5.
+		if (index == 0 && (extraItem3.getLayout().packId.equals(name) || preset13.getLayout().packId.equals(name))) {
+			return 2f;
+		}
+		// Slot 2 of preset4 and preset5 scales the slider by 1.5. Example: slider 40, factor 100,
+		// base 0.2 gives 60 / 100 + 0.2 = 0.8.
+		if (index == 2 && (preset4.getLayout().packId.equals(name) || preset5.getLayout().packId.equals(name))) {
+			return 1.5f;
+		}
+		return 1f;
+	}
+	
 	/** width, height 의 평균 길이에 기준 길이를 곱하고 640 으로 나눈 비율 계산 메소드
 	 * 
 	 * @param width 실제 적용할 width 값
